When a category's cards fail to load and the grid is still empty, the fragment shows the no-network view, but tapping that view does nothing. Someone whose connection has come back gets no response from the one thing on the page. Let a tap on the no-network view reload the category from the beginning, with the usual refresh spinner shown while the request runs. If that reload fails as well, bring the view back and show the existing load-failed toast, so the tap visibly had an effect. Pull-to-refresh should send the same request it sends now.

The failure handler already separates two situations. With no cards in the adapter it inflates the stub once, keeps the result in noNetworkView, makes it visible and hides the container indicator. With cards present it leaves the grid alone. In the empty case the view is only found and shown: nothing is attached to it, so a tap has no handler to reach. That missing handler is the whole cause.

The request I want already exists inside the refresh listener: reset the load-more state, set loadType to REFRESH, notify the container and ask the presenter for offset "0". Calling setRefreshing(true) alone would not reach it, because SwipeRefreshLayout only invokes its listener for a user's gesture. I therefore move that body into a private refreshCards and let both the pull and the tap call it. Copying the four statements into a click handler would also work, but the two ways of refreshing could then drift apart, and onDataLoaded depends on loadType being right to decide how to treat the list.

The tap handler, retryFromNoNetwork, hides the no-network view, turns the spinner on and then calls refreshCards. The order matters: if the presenter reports a failure immediately, onLoadFailed has to run after the spinner starts, otherwise the spinner would stay on with nothing pending. The click listener is attached inside the block that inflates the stub, since the view does not exist before that and the block runs only once.

A pull leaves the no-network view on screen while its request runs, so a tap can arrive during a pending refresh. Checking refreshLayout.isRefreshing() first makes such a tap do nothing instead of sending a second request. The same check covers a quick double tap, because the first tap has already turned the spinner on. Both callbacks turn the spinner off for a refresh, so the check does not block later attempts.

Take a first load that fails with an empty adapter. Today noNetworkView becomes VISIBLE, and a tap leaves it VISIBLE with no request sent. With the change the tap sets it to GONE, starts the spinner and calls loadCards(category, "0"). If 24 cards come back, onDataLoaded takes the REFRESH path and they fill the grid. If the request fails, onLoadFailed stops the spinner, makes the view VISIBLE again and shows R.string.card_load_failed.

The toast needs a little state. Offline, a request can fail so fast that the view vanishing and returning looks like a flicker, so the user should be told. loadType cannot carry this, because a failed pull on an empty page is also REFRESH and shows no toast today, and I want that to stay silent. A retrying flag marks only the tapped reload. It is cleared when the failure is announced and also when data arrives, so a later failed pull cannot inherit it. A tapped reload that succeeds with an empty list still ends on a page without cards, just as a pull does.

One thing has to be checked in the layout. A view with a click listener consumes touches that it used to let through. If the stub lies on top of the refresh layout and not inside it, a pull that begins on the no-network view would no longer reach the refresh layout; the tap then offers the same request, but it is worth trying on a device. Any clickable child inside the inflated view would likewise take taps before this listener does.

Tests should pin down that a tap after an empty failure requests offset "0" exactly once and hides the view, and that a tap while refreshing requests nothing. They should also show that a failed tapped reload restores the view with one toast, while a failed pull on an empty grid shows none. The presenter keeps calling onDataLoaded and onLoadFailed with the same signatures, so nothing on its side has to change.

@@ -75,6 +75,10 @@
     private boolean noNetworkShown = false;
     private boolean loadFinished = false;
     private boolean loading = false;
+    /**
+     * True while a reload started by a tap on the no-network view is pending.
+     */
+    private boolean retrying = false;
 
     private static final int LOAD_MORE = 1;
     private static final int REFRESH = 2;
@@ -100,7 +104,34 @@
     }
 
     /**
-     * With no cards on screen, the no-network view is shown and the container indicator is hidden.
+     * Requests the cards from offset "0". Both a pull on the refresh layout and a tap on the
+     * no-network view end up here.
+     */
+    private void refreshCards() {
+        adapter.loadMoreComplete();
+        loadType = REFRESH;
+        notifyContainerLoaded();
+        presenter.loadCards(category, "0");
+    }
+
+    /**
+     * Reloads after a tap on the no-network view. setRefreshing(true) only shows the spinner and
+     * does not call the refresh listener, so the request is started here. A tap during a pending
+     * refresh is ignored.
+     */
+    private void retryFromNoNetwork() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        retrying = true;
+        noNetworkView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        refreshCards();
+    }
+
+    /**
+     * With no cards on screen, the no-network view is shown and the container indicator is hidden;
+     * a toast is added only if the failed request was started by a tap on that view.
      * With cards already listed, only a failed refresh shows a toast, and a failed load more is
      * shown by the adapter's own fail state.
      */
@@ -113,9 +144,14 @@
                 noNetworkViewStub.inflate();
                 noNetworkShown = true;
                 noNetworkView = (ConstraintLayout) rootView.findViewById(R.id.no_net_cl);
+                noNetworkView.setOnClickListener(v -> retryFromNoNetwork());
             }
             noNetworkView.setVisibility(View.VISIBLE);
             setContainerLoading(false);
+            if (retrying) {
+                retrying = false;
+                ToastUtils.show(R.string.card_load_failed);
+            }
         } else {
             if (loadType == REFRESH) {
                 ToastUtils.show(R.string.card_load_failed);
@@ -132,6 +168,7 @@
         if (noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE) {
             noNetworkView.setVisibility(View.GONE);
         }
+        retrying = false;
         if (loadType == REFRESH) {
             refreshLayout.setRefreshing(false);
             if (list != null && list.size() > 0) {
@@ -199,12 +236,7 @@
         cardRv.setRecycledViewPool(pool);
         adapter.bindToRecyclerView(cardRv);
         // A refresh always restarts from offset "0" and resets any load-more state first.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter.loadMoreComplete();
-            loadType = REFRESH;
-            notifyContainerLoaded();
-            presenter.loadCards(category, "0");
-        });
+        refreshLayout.setOnRefreshListener(this::refreshCards);
 
         adapter.setOnLoadMoreListener(() -> {
             loadType = LOAD_MORE;
